The selection count goes wrong once the list changes under it. When rows are removed, any selections they held vanish from the stored positions, but the selected count keeps its old value. Removing the only selected row in single choice mode still reports one selection, and removing selected rows in multiple choice mode leaves the count too high. Anything that shows or acts on the count, such as a "3 selected" title or a check for whether anything is selected, then disagrees with what is drawn. After removals and moves, the count should always equal the number of rows actually selected.

The class keeps three pieces of selection state: a SparseBooleanArray of positions, an optional id map, and an int count. The doc comment on selectedCount says plainly that setSelected and clearSelection keep it and that the adapter change handlers leave it untouched. That wording describes the defect rather than a design choice. The handlers in dataObserver do more than move selections around. One of them can delete selections outright, and the count never hears about it.

The handler that deletes is onItemRangeRemoved. For every stored entry whose key falls inside the removed range, the loop hits continue, so the entry is not copied into newSelectedPositions. If that entry was true, a selection has just gone away. Nothing touches selectedCount, so the count stays one higher than the number of true entries for every selected row that was removed. Its own example shows this: with {1, 4, 7} all selected the count is 3, and removing 2 items at 3 leaves {1, 5}. The count is still 3.

Single choice mode shows the most obvious case. With row 2 selected, selectedPositions is {2: true} and selectedCount is 1. If the adapter removes one item at position 2, the new array is empty but the count is still 1. isSelected will say false for every row while the count says one row is selected. The field is public and is probably read by whatever shows a selection summary, so the disagreement reaches the screen.

Inserting never needs to change the count. onItemRangeInserted copies every entry and only moves keys at or after positionStart, so it keeps the same number of true values. I leave it as it is and only extend its comment to say why the count is not touched there. A later reader should not think it was forgotten.

onItemRangeMoved is the subtle one. It builds selectionToMove from the moved range first, keyed by target position. Then it calls onItemRangeRemoved for the source range, then onItemRangeInserted at toPosition, and finally writes selectionToMove back. Once the removal handler starts lowering the count, the move's own call to it will drop every selected row in the moved range from the count. A move keeps all selections, so the write-back has to add those rows back. Otherwise fixing removal would break moves.

I considered recomputing the count from scratch, by scanning selectedPositions for true values at the end of each handler. That is robust, but it replaces the field's meaning with a derived value and scans the whole array on every change. The handlers already visit exactly the entries that matter. In removal, the loop already branches on the entries being dropped, so lowering the count there for each true one is a single line. In the move, the write-back loop already visits exactly the moved entries with their values, so raising the count there for each true one balances the removal exactly.

That balance depends on two facts about the move. The first is that the removal call drops exactly the entries whose keys lie in fromPosition to fromPosition + itemCount - 1. Those are the same positions the collection loop read through selectedPositions.get(i), so the true values taken off the count equal the true values in selectionToMove. The second is that after onItemRangeInserted(toPosition, itemCount), no stored key lies in toPosition to toPosition + itemCount - 1. Every key at or after toPosition was moved down by itemCount. So each write-back put lands on an empty slot and never overwrites a true entry that is already counted. Adding one per true written-back value therefore cannot double count.

In the write-back loop I restructure the body a little. The put of the value, true or false, stays first, so unselected moved rows are still written back as false as before. After it, a false value continues to the next entry. For a true value the loop raises selectedCount and then, as before, stores the id when replenishIds holds. The ids behave exactly as they do now: they are written only for true entries and only when replenishIds is set. The only new effect is the count.

Here is the worked example from the move comment, moving one row from 0 to 3 with {0, 5} selected. Today the positions go {0, 5} to {4} to {5} to {3, 5}, and the count stays 2 throughout. That happens to be right, but only because nothing in the removal touches it. With the new lines, the removal drops the true entry at 0, so the count becomes 1. The insertion leaves it at 1, and the write-back of 3 as true brings it back to 2. The final state matches today's, and I extend that comment so the sequence 2, 1, 1, 2 is written down next to the position sequence.

For removal, take {1: true, 4: true, 7: true} with count 3 and remove 2 items at 3. Key 1 is below positionStart and is copied unchanged. Key 4 lies in 3 to 4 and is true, so the count drops to 2 and the entry is skipped. Key 7 is at or past 5 and moves to 5. The result is {1, 5} with count 2, where today the count would still be 3. In the single choice case above, the count goes from 1 to 0, matching the empty array.

False entries need care because multiple choice mode stores them on deselect, and the write-back stores them for unselected moved rows. A false entry inside a removed range is dropped as before. Since the decrement is guarded by selectedPositions.valueAt(i), a false entry never lowers the count. Likewise the write-back only raises the count for true values. The count therefore keeps tracking true entries only, which is what setSelected maintains through its changed == selected check and its plus or minus one.

The handlers also run while the mode is none, because they only check that selectedPositions is non-null. The setSelectionMode comment says stored selections count again once a mode is set again. With the count now following removals even in none mode, a returning mode finds a count that agrees with the arrays that survived, and that is the behaviour that comment promises. I rewrite the selectedCount doc to state what the field means, the number of true entries in selectedPositions. It also says who keeps it: setSelected and clearSelection, plus the change handlers lowering it when selected rows are removed, while a move leaves it unchanged overall.

Nothing else that callers see changes. isSelected, getSelectedPositions and the id map produce the same values as now after every handler, since the position and id logic is untouched apart from the early continue for false moved entries, which skips only the id store that was already conditional on a true value. SelectionAdapter only calls isSelected while binding, so what it draws is the same.

A test should pin down four cases. In single choice mode, select row 2, remove one item at 2, and expect a count of 0. In multiple choice mode, select 1, 4 and 7, remove 2 at 3, and expect positions {1, 5} with a count of 2. Select 0 and 5, move one row from 0 to 3, and expect {3, 5} with the count still 2. Also remove a range holding only false entries, left by deselecting rows, and check that the count does not change.

@@ -31,7 +31,9 @@
      */
     public LongSparseArray<Integer> selectedIds;
     /**
-     * Kept by setSelected and clearSelection; the adapter change handlers leave it untouched.
+     * Number of true entries in selectedPositions. Kept by setSelected and clearSelection, and
+     * lowered by the adapter change handlers when selected rows are removed; inserts leave it
+     * untouched and a move leaves it as it was.
      */
     public int selectedCount;
 
@@ -137,7 +139,8 @@
             for (int i = 0; i < selectedPositions.size(); i++) {
                 int pos = selectedPositions.keyAt(i);
                 // Entries at or after the insertion point move down by the count: {1, 4} with 2
-                // items inserted at 3 becomes {1, 6}.
+                // items inserted at 3 becomes {1, 6}. Nothing is dropped, so selectedCount stays
+                // as it is.
                 if (pos >= positionStart) pos += itemCount;
                 newSelectedPositions.put(pos, selectedPositions.valueAt(i));
                 if (newSelectedIds != null && selectedPositions.valueAt(i)) {
@@ -168,14 +171,19 @@
             onItemRangeRemoved(fromPosition, itemCount);
             // Removing then reinserting the range shifts all other entries: moving one row from 0
             // to 3 with {0, 5} selected gives {4} after removal, {5} after insertion, and {3, 5}
-            // once 3 is written back.
+            // once 3 is written back. The removal also takes the moved selections off
+            // selectedCount and the write-back adds them again, so the count goes 2, 1, 1, 2.
             onItemRangeInserted(toPosition, itemCount);
 
             // update selections in moved range
             for (int i = 0; i < selectionToMove.size(); i++) {
                 final int pos = selectionToMove.keyAt(i);
                 selectedPositions.put(pos, selectionToMove.valueAt(i));
-                if (replenishIds && selectionToMove.valueAt(i)) {
+                if (!selectionToMove.valueAt(i)) continue;
+                // The removal above took this row off the count; the row is still selected, and
+                // the insertion left this slot empty, so it is counted only once.
+                selectedCount++;
+                if (replenishIds) {
                     selectedIds.put(adapter.getItemId(pos), pos);
                 }
             }
@@ -193,8 +201,12 @@
             for (int i = 0; i < selectedPositions.size(); i++) {
                 int pos = selectedPositions.keyAt(i);
                 // Entries inside the removed range are dropped and later ones move up: {1, 4, 7}
-                // with 2 items removed at 3 becomes {1, 5}.
-                if (pos >= positionStart && pos < positionStart + itemCount) continue;
+                // with 2 items removed at 3 becomes {1, 5}. Each dropped selection comes off
+                // selectedCount, which goes from 3 to 2 there; dropped false entries do not.
+                if (pos >= positionStart && pos < positionStart + itemCount) {
+                    if (selectedPositions.valueAt(i)) selectedCount--;
+                    continue;
+                }
                 if (pos >= positionStart + itemCount) pos -= itemCount;
                 newSelectedPositions.put(pos, selectedPositions.valueAt(i));
                 if (newSelectedIds != null && selectedPositions.valueAt(i)) {
